Resuming a data copy can replay the wrong row. The source may legitimately repeat a key after the earlier row with that key was committed. If the later row was still pending at the checkpoint, the resume queues the earlier, already committed row again and silently drops the later one. Resume should replay exactly the rows that were pending when the checkpoint was taken.

When the reader is rebuilt from a checkpoint, skipTo re-reads the source up to targetIndex. For every row whose key is in the saved uncommitted set, it removes the key from that set, marks it pending again and appends the row to the buffer. The removal means only the first row with a given key is ever queued. Every later row with the same key counts as committed and is discarded.

That is wrong whenever a key occurs more than once before the checkpoint. read only rejects a key that is still pending, and its own comment says a duplicate of an already committed row is not caught. So a key can come back after its first row was committed. Take source keys A (first version), B, A (second version), with the first A and B committed and the second A pending at index 3. The saved uncommitted set is then just A. On resume, the current loop buffers the first A, drops the second A, and read hands out the stale first row. The target gets the old values, and the second row is never copied. In general, if a key is pending at the checkpoint, the pending row must be its last occurrence before targetIndex. Any earlier occurrence must already have been committed, or reading the later one would have thrown the duplicate error.

The fix is to keep the last occurrence instead of the first. During the loop I only test the key with contains and collect matching rows in a LinkedHashMap keyed by primary key. For a repeated key I remove the entry and put it back, so the map holds the newest row in the position where that row was read. After the loop, the map's keys go into this.uncommitted and its values into the buffer. That keeps the buffer in source order of the rows actually pending, which is what the original run handed out. I considered replacing the buffered row in the LinkedList, but that keeps the earlier position and needs a linear search. The map keeps both order and lookup cheap. The passed-in set is a fresh copy made by the constructor, so it no longer needs to be mutated at all.

For keys that occur once, behaviour is unchanged. The same rows are queued in the same order, index and the CRC advance exactly as before, and the CRC check still runs after the loop with the same message. The comment on read stays true, because buffered rows are still exactly the keys added to uncommitted here. The skipTo comment needs a sentence explaining why the last occurrence wins. The change needs an import of java.util.LinkedHashMap.

A test should build a source with keys A, B, A, where the two A rows differ. It should restore with targetIndex 3, the matching CRC and uncommitted containing only A. The first read must return the second A row, and the next read must return the row after the checkpoint. Committing A afterwards must succeed once. A second test with distinct keys should confirm that the buffered order still follows the source order.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -186,9 +187,13 @@
     /**
      * Checks the cancel signal on every row, and a source that ends early simply stops the loop.
      * Rows still pending at the checkpoint are queued to be read again, while the others are
-     * dropped as committed. A different CRC means the source changed, so resuming is refused.
+     * dropped as committed. A pending key belongs to its last occurrence before the checkpoint,
+     * because read rejects a key that is still pending, so any earlier row with that key was
+     * already committed and the later occurrence replaces it in the queue. A different CRC means
+     * the source changed, so resuming is refused.
      */
     private void skipTo(int targetIndex, String targetCRC, Set<String> uncommitted) {
+        Map<String, T> pending = new LinkedHashMap<>();
         while (this.index < targetIndex) {
             SignalManager.checkCancelSignal();
 
@@ -197,11 +202,14 @@
                 break;
             }
             String primaryKey = this.getPrimaryKey(row);
-            if(uncommitted.remove(primaryKey)) {
-                this.uncommitted.add(primaryKey);
-                this.buffer.addLast(row);
-            }
-        }
+            if(uncommitted.contains(primaryKey)) {
+                // Re-insert so the queue keeps the read position of the last occurrence.
+                pending.remove(primaryKey);
+                pending.put(primaryKey, row);
+            }
+        }
+        this.uncommitted.addAll(pending.keySet());
+        this.buffer.addAll(pending.values());
 
         if(!String.valueOf(this.hash.getValue()).equals(targetCRC)) {
             String message = ResManager.loadKDString("由于来源数据在上次执行之后发生了变化，不能重试。", "StatefulObjectReader_2", "isc-iscb-platform-core", new Object[0]);
